The launcher always lets the page settle for a fixed two seconds of simulated main-looper time (with about one second of real time for background threads) before it takes the picture. Some pages need longer, for example a map whose tiles or a splash that hides on a timer. Others want an earlier shot to catch an intermediate state. Changing this today means editing the loop.

The settle time should be choosable from the command line as `-Dsettle=<milliseconds>`. Unset or empty should keep today's two seconds. A bad value should fail before the activity launches. The summary line should report the settle time that was used.

Right now `start()` launches the activity and makes the two plugin calls. Then it runs a fixed loop of twenty rounds. Each round sleeps 50 ms of real time and then calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow. The comment above the loop says what that adds up to: about 1 s for background threads and 2 s of simulated time for delayed main-thread tasks. Both numbers are fixed in the loop bound and in the two literals. The only knob the launcher offers from the command line is `-Dactivity`.

That fixed window is the gap. Whatever the page posts with a longer delay never runs before `root.draw` takes the picture. Whatever happens in the first few hundred milliseconds can never be captured either, because the loop always runs to the end. The launcher exists to show what a page looks like after it has had time to run, so how long it runs is the natural second option next to `-Dactivity`.

The code already suggests the form. `-Dactivity` is read with `System.getProperty("activity", "")`, and an empty value falls back to the default. I read `-Dsettle` the same way: unset or empty gives 2000 ms, which keeps today's behaviour when nobody passes anything.

I also considered exposing the round count directly, since the loop counts rounds. That would make users multiply by 100 in their heads and would tie the option to a step size that is an internal detail. Milliseconds of simulated looper time is the unit the existing comment already speaks in, so that is the unit of the option.

The loop becomes a walk over the requested time in steps of at most `STEP_MS` (100). Each step sleeps half its length in real time and then idles the looper for the full step. A value that is not a multiple of 100 still idles exactly the requested time, because the last step is shortened.

Two examples show the result. With `-Dsettle` unset, the settle time is 2000, so there are twenty steps of 100 ms. Each sleeps 50 ms and idles 100 ms, which is exactly what the fixed loop does now. With `-Dsettle=250`, the steps are 100, 100 and 50. They sleep 50, 50 and 25 ms and idle 250 ms in total. With `-Dsettle=0` the loop body never runs. The picture is then drawn straight after the plugin calls, with only what `setup()` and the synchronous parts of `exec` produced.

Parsing goes into a small static helper, `settleMillis()`, so the test method stays readable. The value is trimmed before parsing, so a stray space from a shell script is tolerated. A value that is not a whole number gets an `IllegalArgumentException` that names `-Dsettle` and quotes the value, with the `NumberFormatException` as its cause. A negative value gets its own message.

I call the helper as the first statement of `start()`, before the activity is looked up or built. A typo in the option then fails immediately instead of after a full Robolectric launch. This is the one deliberate ordering choice. The existing `ClassNotFoundException` and `ClassCastException` behaviour for `-Dactivity` is untouched, but a bad `-Dsettle` now wins over a bad `-Dactivity` when both are wrong.

The class Javadoc gets the new option in its usage line and the default. The loop comment is rewritten because its fixed "twenty rounds" wording would become false; it now describes the default case in the same terms. The summary line printed at the end gains "after N ms settle" before "saved …". That is the one visible change to output for someone who passes nothing. Nothing else reads that line as far as I know; it is a human-facing message. A check of this should pin down three things: the default still produces the same 2000 ms of idling, a non-multiple like 250 idles exactly 250 ms, and "abc" or "-5" throw before any activity is created.

@@ -29,17 +29,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (not a test): `mvn test -Dtest=StartApp [-Dactivity=...]` launches a MainActivity
- * variant under Robolectric as Android would, makes the calls its page makes once loaded (the web
- * view here runs no script), lets it run and saves a PNG of its window under target/.
+ * The start (not a test): `mvn test -Dtest=StartApp [-Dactivity=...] [-Dsettle=ms]` launches a
+ * MainActivity variant under Robolectric as Android would, makes the calls its page makes once
+ * loaded (the web view here runs no script), lets it run for -Dsettle milliseconds of simulated
+ * main-looper time (2000 when unset or empty) and saves a PNG of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Simulated main-looper time the page gets when -Dsettle is unset or empty. */
+    private static final long DEFAULT_SETTLE_MS = 2000;
+
+    /** Longest slice of looper time idled at once; each slice also sleeps half its length. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed -Dsettle fails before anything is launched.
+        long settle = settleMillis();
         // An empty or unset -Dactivity falls back to MainActivity; any other value must be a fully
         // qualified class name.
         String name = System.getProperty("activity", "");
@@ -61,11 +70,15 @@
         CordovaWebView appView = (CordovaWebView) field.get(activity);
         appView.getPluginManager().exec("AppUpdate", "hideSplashScreen", "start1", "[]");
         appView.getPluginManager().exec("MapUtils", "showBMMap", "start2", new JSONArray().toString());
-        // Twenty rounds of 50 ms real sleep and 100 ms of looper time give background threads
-        // about 1 s and delayed main-thread tasks 2 s of simulated time.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Steps of at most 100 ms of looper time, each after sleeping half as long in real time,
+        // until settle ms have been idled; the default 2000 ms gives background threads about 1 s
+        // and delayed main-thread tasks 2 s of simulated time. A settle of 0 idles nothing.
+        long idled = 0;
+        while (idled < settle) {
+            long step = Math.min(STEP_MS, settle - idled);
+            Thread.sleep(step / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            idled += step;
         }
 
         View root = activity.getWindow().getDecorView();
@@ -80,6 +93,29 @@
         }
         System.out.println("Started " + activity.getClass().getName() + " (package "
                 + activity.getPackageName() + "), window " + root.getWidth() + "x" + root.getHeight()
-                + ", saved " + png.getAbsolutePath());
+                + " after " + settle + " ms settle, saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsettle as milliseconds of simulated main-looper time to let the page run before the
+     * window is drawn. An empty or unset value gives the default; anything else must be a
+     * non-negative whole number.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle", "");
+        if (value.isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dsettle must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, got " + ms);
+        }
+        return ms;
     }
 }
